The SDK stores everything the server's init response delivers: a dozen URLs, the update information and several feature switches. Once written, these values stay until something overwrites them, and this class gives no way to wipe them as a group. If the app id changes or the server stops sending a section, stale URLs and switches keep steering the SDK. Add one call that resets all server-delivered settings to the values the getters already return for absent keys. It must leave identity, the session, first-open state and privacy consent untouched, and must not change any stored key name.

Today the class is a long run of setter and getter pairs over PreferenceHelper. Each pair repeats the group literal "SDK_PATH" and its own key literal in two places. The only bulk operation is clear, which writes "" to APPTOKEN and 0 to APPTOKEN_EXPIRES and touches nothing else. Everything the init response delivers is written key by key. That covers LOGIN_URL, EXIT_URL, FLOAT_MENU_URL, FCM_URL and FLOAT_MENU_DISPLAY_STATUS, and very probably the websocket, notice, pay, report and update keys as well. Once written, those values are read back on every later start until some new response overwrites them.

That creates a real gap. The SDK reads WEBSOCKET_STATUS and connects to WEBSOCKET_URL when the status is 1. It shows the float menu when FLOAT_MENU_DISPLAY_STATUS is 1. Suppose an app switches to a new app id through setAppId, or the backend simply stops sending a section. The previous values stay in place, and the SDK keeps acting on configuration that no longer belongs to the current app. Today the only way to reset it is to call seventeen separate setters with "" or 0 and to get every one of them right.

A method that calls those seventeen setters would work, but the key names would then live in three places: the setter, the getter and the reset. The file already warns about this kind of drift. The comment on setUpdateDownloadUrl says the misspelled UPDATE_DOWMLOAD_URL must change in both methods together. A reset written with a third copy of each literal would quietly stop covering a key the moment someone renames or adds one.

So I am going to move every key name, and the group name, into private constants at the top of the class. Every setter and getter will use them. The reset will then walk two arrays built from the same constants: one for keys that hold Strings and one for keys that hold ints.

The split by type matters because the getters cast. A String key reset to 0 would make its (String) cast fail, and an int key reset to "" would break the (int) cast. The reset therefore writes "" only for keys whose getter casts to String and 0 only for keys whose getter casts to int. Those are the same types the corresponding setters store.

The String array holds UPDATE_VERSION, UPDATE_REMARK, UPDATE_DOWMLOAD_URL, WEBSOCKET_URL, FCM_URL, LOGIN_URL, LOGOUT_URL, PAY_URL, EXIT_URL, NOTICE_URL, REPORT_DATA_URL and FLOAT_MENU_URL. The int array holds FLOAT_MENU_DISPLAY_STATUS, NOTICE_STATUS, UPDATE_STATUS, UPDATE_FORCE and WEBSOCKET_STATUS.

Some keys deliberately stay out of both arrays. APPID, CID, UID and DEVICE_OAID describe who and what the device is, not server configuration. APPTOKEN and APPTOKEN_EXPIRES already have clear. PRIVACY_STATUS records the user's consent, and wiping it would force the consent flow again. FIRST_OPEN_STATUS defaults to 1 rather than 0, so writing 0 there would not match its absent-key value anyway, and it records local history rather than server data.

I write default values instead of removing keys, for two reasons. First, the class never calls a remove on PreferenceHelper, and I do not want to rely on one that may not exist. Second, clear already follows the same pattern and documents it. Every getter defaults to "" or 0 for these seventeen keys, so after a reset each getter returns exactly what it would return on a fresh install.

Here is an example. Suppose WEBSOCKET_STATUS holds 1 and WEBSOCKET_URL holds a non-empty address from an earlier init. Under the present code, getWebSocketStatus returns 1 on the next start and the SDK connects to that old address. After the new reset runs, getWebSocketStatus returns 0, getWebSocketUrl returns "", and the connection branch is skipped until a new response stores fresh values.

A second example: UPDATE_FORCE holds 1 and UPDATE_DOWMLOAD_URL holds a package link. Today both survive indefinitely. After the reset, getUpdateForce returns 0 and getUpdateDownloadUrl returns "". APPID, UID and PRIVACY_STATUS read back exactly as before.

The stored format must not move. Each constant holds the exact string that sits in the literal today, including the misspelled UPDATE_DOWMLOAD_URL, and the group stays "SDK_PATH". Data written by earlier builds is therefore read back unchanged.

I will name the download-URL constant with the correct spelling, so the code reads cleanly, while its value keeps the old spelling. The comment in setUpdateDownloadUrl currently says both methods must change together. That is no longer the concern, so I will rewrite it to say the stored spelling must stay because saved data depends on it.

No public method changes its name, parameters, return type or default. setAppTokenExpires still passes a long, getAppTokenExpires still defaults to 0L, and getFirstOpenStatus still defaults to 1. Calls such as getPrivacyStatus, setLoginUrl, setFloatMenuUrl, isTokenValid, getToken and clear keep returning and storing exactly what they do now. The constants are private, so nothing outside the class can start depending on them. The one new public method is the reset. I will also extend the header comment to describe it, since the header currently lists clear as the only bulk reset.

One subtlety is that the reset passes the literal 0 where the int setters pass an int parameter. Whatever PreferenceHelper.put accepts, both forms resolve the same way and end up stored as an Integer. That matches the (int) casts in the getters, just as it does for setFloatMenuDisplayStatus today. The "" literal is likewise stored exactly as a String argument from setLoginUrl would be.

A test should write a non-default value under every one of the seventeen keys and also under APPID, UID, PRIVACY_STATUS, FIRST_OPEN_STATUS and the token pair. After calling the reset, it should assert that the seventeen getters return "" or 0 and that the other getters return what was written. It should also check that getFirstOpenStatus still reads 1 on a fresh store after a reset, because that key is not touched. A final check should confirm that getUpdateDownloadUrl reads a value stored under the old spelling, which proves the constant kept the saved key.

@@ -4,7 +4,10 @@
  * with a default of an empty string or 0, except FIRST_OPEN_STATUS, which defaults to 1. Getters
  * cast what PreferenceHelper returns, so each key must be written only through its own setter to
  * keep the stored type matching the cast. The token and its expiry are combined in isTokenValid
- * and reset together by clear.
+ * and reset together by clear. Keys delivered by the server's init response (URLs, update
+ * information and feature switches) are reset as a group by resetServerConfig, which leaves
+ * identity, session, first-open and privacy values alone. Key names live in the constants below
+ * so setters, getters and the reset always agree.
  */
 package com.wk.sdk.utils;
 
@@ -12,6 +15,69 @@
 import android.text.TextUtils;
 
 public class SdkPrefs {
+
+    /**
+     * Group every key is stored under; saved data depends on this exact name.
+     */
+    private static final String GROUP = "SDK_PATH";
+
+    private static final String KEY_APPID = "APPID";
+    private static final String KEY_CID = "CID";
+    private static final String KEY_APPTOKEN = "APPTOKEN";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_DEVICE_OAID = "DEVICE_OAID";
+    private static final String KEY_APPTOKEN_EXPIRES = "APPTOKEN_EXPIRES";
+    private static final String KEY_FIRST_OPEN_STATUS = "FIRST_OPEN_STATUS";
+    private static final String KEY_FLOAT_MENU_DISPLAY_STATUS = "FLOAT_MENU_DISPLAY_STATUS";
+    private static final String KEY_PRIVACY_STATUS = "PRIVACY_STATUS";
+    private static final String KEY_NOTICE_STATUS = "NOTICE_STATUS";
+    private static final String KEY_UPDATE_STATUS = "UPDATE_STATUS";
+    private static final String KEY_UPDATE_VERSION = "UPDATE_VERSION";
+    private static final String KEY_UPDATE_REMARK = "UPDATE_REMARK";
+    private static final String KEY_UPDATE_FORCE = "UPDATE_FORCE";
+    /**
+     * Stored spelling is UPDATE_DOWMLOAD_URL; it must stay as is so saved values still load.
+     */
+    private static final String KEY_UPDATE_DOWNLOAD_URL = "UPDATE_DOWMLOAD_URL";
+    private static final String KEY_WEBSOCKET_STATUS = "WEBSOCKET_STATUS";
+    private static final String KEY_WEBSOCKET_URL = "WEBSOCKET_URL";
+    private static final String KEY_FCM_URL = "FCM_URL";
+    private static final String KEY_LOGIN_URL = "LOGIN_URL";
+    private static final String KEY_LOGOUT_URL = "LOGOUT_URL";
+    private static final String KEY_PAY_URL = "PAY_URL";
+    private static final String KEY_EXIT_URL = "EXIT_URL";
+    private static final String KEY_NOTICE_URL = "NOTICE_URL";
+    private static final String KEY_REPORT_DATA_URL = "REPORT_DATA_URL";
+    private static final String KEY_FLOAT_MENU_URL = "FLOAT_MENU_URL";
+
+    /**
+     * Server-delivered keys whose getters cast to String and default to "".
+     */
+    private static final String[] SERVER_STRING_KEYS = {
+            KEY_UPDATE_VERSION,
+            KEY_UPDATE_REMARK,
+            KEY_UPDATE_DOWNLOAD_URL,
+            KEY_WEBSOCKET_URL,
+            KEY_FCM_URL,
+            KEY_LOGIN_URL,
+            KEY_LOGOUT_URL,
+            KEY_PAY_URL,
+            KEY_EXIT_URL,
+            KEY_NOTICE_URL,
+            KEY_REPORT_DATA_URL,
+            KEY_FLOAT_MENU_URL
+    };
+
+    /**
+     * Server-delivered keys whose getters cast to int and default to 0.
+     */
+    private static final String[] SERVER_INT_KEYS = {
+            KEY_FLOAT_MENU_DISPLAY_STATUS,
+            KEY_NOTICE_STATUS,
+            KEY_UPDATE_STATUS,
+            KEY_UPDATE_FORCE,
+            KEY_WEBSOCKET_STATUS
+    };
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -64,218 +130,232 @@
         setAppTokenExpires(0);
     }
 
+    public void resetServerConfig() {
+        // Writes the same defaults the getters fall back to, so every server-delivered URL reads
+        // back as "" and every server-delivered switch as 0 until new values are stored. Each key
+        // gets the type its getter casts to. APPID, CID, UID, DEVICE_OAID, the token pair,
+        // FIRST_OPEN_STATUS and PRIVACY_STATUS keep their values.
+        for (String key : SERVER_STRING_KEYS) {
+            PreferenceHelper.put(context, GROUP, key, "");
+        }
+        for (String key : SERVER_INT_KEYS) {
+            PreferenceHelper.put(context, GROUP, key, 0);
+        }
+    }
+
     public void setAppId(String appId) {
-        PreferenceHelper.put(context, "SDK_PATH", "APPID", appId);
+        PreferenceHelper.put(context, GROUP, KEY_APPID, appId);
     }
 
     public String getAppId() {
         // Cast to String, so APPID must have been written as a String; the default "" comes back
         // when the key is absent.
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "APPID", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_APPID, "");
     }
 
 
     public void setCid(String cid) {
-        PreferenceHelper.put(context, "SDK_PATH", "CID", cid);
+        PreferenceHelper.put(context, GROUP, KEY_CID, cid);
     }
 
     public String getCid() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "CID", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_CID, "");
     }
 
     public void setAppToken(String appToken) {
-        PreferenceHelper.put(context, "SDK_PATH", "APPTOKEN", appToken);
+        PreferenceHelper.put(context, GROUP, KEY_APPTOKEN, appToken);
     }
 
     public String getToken() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "APPTOKEN", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_APPTOKEN, "");
     }
 
     public void setUid(String uid) {
-        PreferenceHelper.put(context, "SDK_PATH", "UID", uid);
+        PreferenceHelper.put(context, GROUP, KEY_UID, uid);
     }
 
     public String getUid() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "UID", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_UID, "");
     }
 
     public void setOaid(String oaid) {
-        PreferenceHelper.put(context, "SDK_PATH", "DEVICE_OAID", oaid);
+        PreferenceHelper.put(context, GROUP, KEY_DEVICE_OAID, oaid);
     }
 
     public String getOaid() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "DEVICE_OAID", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_DEVICE_OAID, "");
     }
 
     public void setAppTokenExpires(long expires) {
         // The long parameter is stored boxed as a Long, matching the (long) cast in
         // getAppTokenExpires; an int written under this key would make that cast fail.
-        PreferenceHelper.put(context, "SDK_PATH", "APPTOKEN_EXPIRES", expires);
+        PreferenceHelper.put(context, GROUP, KEY_APPTOKEN_EXPIRES, expires);
     }
 
     public long getAppTokenExpires() {
         // The default is 0L rather than 0, so an absent key also unboxes from a Long.
-        return (long) PreferenceHelper.get(context, "SDK_PATH", "APPTOKEN_EXPIRES", 0L);
+        return (long) PreferenceHelper.get(context, GROUP, KEY_APPTOKEN_EXPIRES, 0L);
     }
 
     public void setFirstOpenStatus(int status) {
         // Int status keys are read back with an (int) cast, so they must be written through these
         // int setters.
-        PreferenceHelper.put(context, "SDK_PATH", "FIRST_OPEN_STATUS", status);
+        PreferenceHelper.put(context, GROUP, KEY_FIRST_OPEN_STATUS, status);
     }
 
     public int getFirstOpenStatus() {
         // Defaults to 1 where the other status getters default to 0, so it reads 1 until some
         // other value is written.
-        return (int) PreferenceHelper.get(context, "SDK_PATH", "FIRST_OPEN_STATUS", 1);
+        return (int) PreferenceHelper.get(context, GROUP, KEY_FIRST_OPEN_STATUS, 1);
     }
 
     public void setFloatMenuDisplayStatus(int status) {
-        PreferenceHelper.put(context, "SDK_PATH", "FLOAT_MENU_DISPLAY_STATUS", status);
+        PreferenceHelper.put(context, GROUP, KEY_FLOAT_MENU_DISPLAY_STATUS, status);
     }
 
     public int getFloatMenuDisplayStatus() {
-        return (int) PreferenceHelper.get(context, "SDK_PATH", "FLOAT_MENU_DISPLAY_STATUS", 0);
+        return (int) PreferenceHelper.get(context, GROUP, KEY_FLOAT_MENU_DISPLAY_STATUS, 0);
     }
 
     public void setPrivacyStatus(int status) {
-        PreferenceHelper.put(context, "SDK_PATH", "PRIVACY_STATUS", status);
+        PreferenceHelper.put(context, GROUP, KEY_PRIVACY_STATUS, status);
     }
 
     public int getPrivacyStatus() {
-        return (int) PreferenceHelper.get(context, "SDK_PATH", "PRIVACY_STATUS", 0);
+        return (int) PreferenceHelper.get(context, GROUP, KEY_PRIVACY_STATUS, 0);
     }
 
     public void setNoticeStatus(int status) {
-        PreferenceHelper.put(context, "SDK_PATH", "NOTICE_STATUS", status);
+        PreferenceHelper.put(context, GROUP, KEY_NOTICE_STATUS, status);
     }
 
     public int getNoticeStatus() {
-        return (int) PreferenceHelper.get(context, "SDK_PATH", "NOTICE_STATUS", 0);
+        return (int) PreferenceHelper.get(context, GROUP, KEY_NOTICE_STATUS, 0);
     }
 
     public void setUpdateStatus(int status) {
-        PreferenceHelper.put(context, "SDK_PATH", "UPDATE_STATUS", status);
+        PreferenceHelper.put(context, GROUP, KEY_UPDATE_STATUS, status);
     }
 
     public int getUpdateStatus() {
-        return (int) PreferenceHelper.get(context, "SDK_PATH", "UPDATE_STATUS", 0);
+        return (int) PreferenceHelper.get(context, GROUP, KEY_UPDATE_STATUS, 0);
     }
 
     public void setUpdateVersion(String version) {
-        PreferenceHelper.put(context, "SDK_PATH", "UPDATE_VERSION", version);
+        PreferenceHelper.put(context, GROUP, KEY_UPDATE_VERSION, version);
     }
 
     public String getUpdateVersion() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "UPDATE_VERSION", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_UPDATE_VERSION, "");
     }
 
     public void setUpdateRemark(String remark) {
-        PreferenceHelper.put(context, "SDK_PATH", "UPDATE_REMARK", remark);
+        PreferenceHelper.put(context, GROUP, KEY_UPDATE_REMARK, remark);
     }
 
     public String getUpdateRemark() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "UPDATE_REMARK", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_UPDATE_REMARK, "");
     }
 
     public void setUpdateForce(int force) {
-        PreferenceHelper.put(context, "SDK_PATH", "UPDATE_FORCE", force);
+        PreferenceHelper.put(context, GROUP, KEY_UPDATE_FORCE, force);
     }
 
     public int getUpdateForce() {
-        return (int) PreferenceHelper.get(context, "SDK_PATH", "UPDATE_FORCE", 0);
+        return (int) PreferenceHelper.get(context, GROUP, KEY_UPDATE_FORCE, 0);
     }
 
     public void setUpdateDownloadUrl(String url) {
-        // The key is spelled UPDATE_DOWMLOAD_URL, and getUpdateDownloadUrl reads the same
-        // spelling, so both must change together.
-        PreferenceHelper.put(context, "SDK_PATH", "UPDATE_DOWMLOAD_URL", url);
+        // The stored key keeps its UPDATE_DOWMLOAD_URL spelling through KEY_UPDATE_DOWNLOAD_URL,
+        // which the getter and resetServerConfig share; saved values depend on that spelling.
+        PreferenceHelper.put(context, GROUP, KEY_UPDATE_DOWNLOAD_URL, url);
     }
 
     public String getUpdateDownloadUrl() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "UPDATE_DOWMLOAD_URL", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_UPDATE_DOWNLOAD_URL, "");
     }
 
     public void setWebSocketStatus(int status) {
-        PreferenceHelper.put(context, "SDK_PATH", "WEBSOCKET_STATUS", status);
+        PreferenceHelper.put(context, GROUP, KEY_WEBSOCKET_STATUS, status);
     }
 
     public int getWebSocketStatus() {
-        return (int) PreferenceHelper.get(context, "SDK_PATH", "WEBSOCKET_STATUS", 0);
+        return (int) PreferenceHelper.get(context, GROUP, KEY_WEBSOCKET_STATUS, 0);
     }
 
     public void setWebSocketUrl(String url) {
-        PreferenceHelper.put(context, "SDK_PATH", "WEBSOCKET_URL", url);
+        PreferenceHelper.put(context, GROUP, KEY_WEBSOCKET_URL, url);
     }
 
     public String getWebSocketUrl() {
-        // Like the other URL getters, returns an empty string when nothing has been stored yet.
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "WEBSOCKET_URL", "");
+        // Like the other URL getters, returns an empty string when nothing has been stored yet
+        // or after resetServerConfig.
+        return (String) PreferenceHelper.get(context, GROUP, KEY_WEBSOCKET_URL, "");
     }
 
     public void setFcmUrl(String url) {
-        PreferenceHelper.put(context, "SDK_PATH", "FCM_URL", url);
+        PreferenceHelper.put(context, GROUP, KEY_FCM_URL, url);
     }
 
     public String getFcmUrl() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "FCM_URL", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_FCM_URL, "");
     }
 
     public void setLoginUrl(String url) {
-        PreferenceHelper.put(context, "SDK_PATH", "LOGIN_URL", url);
+        PreferenceHelper.put(context, GROUP, KEY_LOGIN_URL, url);
     }
 
     public String getLoginUrl() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "LOGIN_URL", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_LOGIN_URL, "");
     }
 
     public void setLogoutUrl(String url) {
-        PreferenceHelper.put(context, "SDK_PATH", "LOGOUT_URL", url);
+        PreferenceHelper.put(context, GROUP, KEY_LOGOUT_URL, url);
     }
 
     public String getLogoutUrl() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "LOGOUT_URL", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_LOGOUT_URL, "");
     }
 
     public void setPayUrl(String url) {
-        PreferenceHelper.put(context, "SDK_PATH", "PAY_URL", url);
+        PreferenceHelper.put(context, GROUP, KEY_PAY_URL, url);
     }
 
     public String getPayUrl() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "PAY_URL", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_PAY_URL, "");
     }
 
     public void setExitUrl(String url) {
-        PreferenceHelper.put(context, "SDK_PATH", "EXIT_URL", url);
+        PreferenceHelper.put(context, GROUP, KEY_EXIT_URL, url);
     }
 
     public String getExitUrl() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "EXIT_URL", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_EXIT_URL, "");
     }
 
     public void setNoticeUrl(String url) {
-        PreferenceHelper.put(context, "SDK_PATH", "NOTICE_URL", url);
+        PreferenceHelper.put(context, GROUP, KEY_NOTICE_URL, url);
     }
 
     public String getNoticeUrl() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "NOTICE_URL", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_NOTICE_URL, "");
     }
 
     public void setReportDataUrl(String url) {
-        PreferenceHelper.put(context, "SDK_PATH", "REPORT_DATA_URL", url);
+        PreferenceHelper.put(context, GROUP, KEY_REPORT_DATA_URL, url);
     }
 
     public String getReportDataUrl() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "REPORT_DATA_URL", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_REPORT_DATA_URL, "");
     }
 
     public void setFloatMenuUrl(String url) {
         // Stored in the same SDK_PATH group as the other URL keys; an absent value reads back as
         // an empty string.
-        PreferenceHelper.put(context, "SDK_PATH", "FLOAT_MENU_URL", url);
+        PreferenceHelper.put(context, GROUP, KEY_FLOAT_MENU_URL, url);
     }
 
     public String getFloatMenuUrl() {
-        return (String) PreferenceHelper.get(context, "SDK_PATH", "FLOAT_MENU_URL", "");
+        return (String) PreferenceHelper.get(context, GROUP, KEY_FLOAT_MENU_URL, "");
     }
 }
